A coven hag commits to one purple sand hag when it starts following and never reconsiders that choice. If another purple sand hag comes closer while it walks, or one is already nearer when it reaches the first, it keeps heading for the farther one. If the one it follows dies, it stops dead and stands idle until the goal happens to be picked up again. The hag should keep following whichever living purple sand hag in range is nearest, switch smoothly when that changes, and not give up just because its current one died.

Today the goal picks its target exactly once. In `m_8036_` it scans a box inflated by 16, 8 and 16 around the mob for `BaseHagEntity` instances of the purple sand hag type that are alive. It keeps the one with the smallest squared distance and starts only if that distance is at least 25, which is 5 blocks. From then on `this.hag` is fixed. `m_8045_` only asks whether that one hag is alive, whether the mob has no target, and whether the squared distance lies strictly between 9 and 256. `m_8037_` repaths to it every adjusted 10 ticks. Nothing ever looks for a better hag again.

That has two visible effects. Suppose a coven hag sets off toward hag A at 10 blocks (squared distance 100), and a second purple sand hag B wanders to 4.5 blocks (20.25). The present code keeps walking toward A until it is within 3 blocks of it or out past 16, ignoring B entirely. And if A dies mid-walk, `m_8045_` returns false, the goal stops and clears the navigation, and the mob stands still. It moves again only once the selector calls `m_8036_` again, finds B and restarts. The coven visibly stalls right when its leader is lost.

The fix is to let the goal re-choose its leader. First I pull the scan out of `m_8036_` into one private helper that returns the nearest living purple sand hag, or null. It also returns null when the entity type is not present, which keeps the existing guard and its comment. `m_8036_` then becomes the target check, the helper call, and the same "null or closer than 25" refusal. Starting behaviour does not change. The nearest hag and its squared distance are exactly what the old loop computed as `nearest` and `best`.

With the helper in place, `m_8045_` can recover instead of quitting. If the mob has a target it still returns false first, as before. If `this.hag` is null or no longer alive, it calls the helper and adopts the result. It still fails if nothing is found, and it zeroes `timeToRecalcPath` so the next tick paths to the new leader at once. The distance window of 9 to 256 then applies to whichever hag is current. So a replacement that is already within 3 blocks ends the goal, just as reaching the old one would. I compute the squared distance once rather than twice, but the bounds are unchanged.

For the case where the current hag is alive but no longer the nearest, the tick does the work. I add a second countdown beside `timeToRecalcPath`. Every adjusted 20 ticks it rescans, and if the helper returns a different hag it switches and forces an immediate repath. I reset that countdown in `m_8056_` to the full interval rather than zero, because `m_8036_` has just done a scan and rescanning on the first tick would be wasted work. Twenty ticks is slower than the 10-tick repath on purpose. The entity query costs more than a path request, and a leader change seldom needs an instant reaction.

I considered rescanning inside `m_8045_` on every call. That would run the box query every tick for every following hag, which is wasteful. It would also tangle the "should I keep going" question with "who should I follow". I also considered picking the leader only once and simply restarting the goal more eagerly. But that still leaves the walk toward a farther hag uncorrected between restarts. A timed rescan in the tick, plus recovery on death in `m_8045_`, covers both cases cheaply.

Some edge cases follow. The search region is a box, so the helper can return a hag whose squared distance exceeds 256 when it sits in a corner of the box. After a switch, `m_8045_` then ends the goal on the next check, which matches how the old code treated a leader drifting out of range. The tick dereferences `this.hag` only after `m_8045_` has accepted a non-null, living hag, and the helper never returns a dead one. So the rescan cannot leave a dead leader in place. `m_8041_` still clears the hag and stops navigation, and the goal still claims only the MOVE flag. The two constructor call sites keep working unchanged, since the constructor signature is untouched.

Under the new lines the first example plays out differently. Within at most the rescan interval, the coven hag notices B at 20.25, switches, and repaths. Because 20.25 is above 9, it keeps walking until it is within 3 blocks of B. If A instead dies while B is 8 blocks away (squared 64), the next `m_8045_` adopts B and returns true since 64 lies between 9 and 256, and the mob turns toward B without pausing. If B were only 2 blocks away (squared 4), the goal would end, which is right because the hag is already beside its new leader.

A test should pin down several things. The goal must not start when the nearest purple sand hag is closer than 5 blocks or when none exists. It must continue with a replacement after the followed hag dies, and it must end when that replacement is already within 3 blocks. After the rescan interval it must be heading for a newly closer purple sand hag. It must still drop out immediately once the mob acquires a target. I also update the class comment so it no longer implies a single fixed leader.

@@ -11,13 +11,15 @@
 
 /**
  * A coven hag keeps near the purple sand hag it serves: when the nearest one within 16 blocks is
- * more than 5 blocks away, the hag walks back to it.
+ * more than 5 blocks away, the hag walks back to it. While walking it keeps checking which living
+ * purple sand hag is nearest and turns to that one, including when the one it followed dies.
  */
 public class FollowPurpleSandHagGoal extends Goal {
     private final PathfinderMob mob;
     private final double speedModifier;
     private BaseHagEntity hag;
     private int timeToRecalcPath;
+    private int timeToRescan;
 
     public FollowPurpleSandHagGoal(PathfinderMob mob, double speedModifier) {
         this.mob = mob;
@@ -30,10 +32,23 @@
         if (this.mob.m_5448_() != null) {
             return false;
         }
+        BaseHagEntity nearest = this.findNearestPurpleSandHag();
+        if (nearest == null || this.mob.m_20280_(nearest) < 25.0D) {
+            return false;
+        }
+        this.hag = nearest;
+        return true;
+    }
+
+    /**
+     * Returns the nearest living purple sand hag within 16 blocks horizontally and 8 vertically,
+     * or null if there is none.
+     */
+    private BaseHagEntity findNearestPurpleSandHag() {
         // Only a hag of the purple sand hag's entity type is followed; none can be while that
         // type is not registered.
         if (!BravirenVillageEntityType.PURPLE_SAND_HAG.isPresent()) {
-            return false;
+            return null;
         }
         List<BaseHagEntity> list = this.mob.m_9236_().m_45976_(BaseHagEntity.class, this.mob.m_20191_().m_82377_(16.0D, 8.0D, 16.0D));
         BaseHagEntity nearest = null;
@@ -45,21 +60,31 @@
                 nearest = other;
             }
         }
-        if (nearest == null || best < 25.0D) {
-            return false;
-        }
-        this.hag = nearest;
-        return true;
+        return nearest;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.hag != null && this.hag.m_6084_() && this.mob.m_5448_() == null && this.mob.m_20280_(this.hag) > 9.0D && this.mob.m_20280_(this.hag) < 256.0D;
+        if (this.mob.m_5448_() != null) {
+            return false;
+        }
+        // The coven does not scatter when its purple sand hag dies: the hag turns to the nearest
+        // other one in range instead.
+        if (this.hag == null || !this.hag.m_6084_()) {
+            this.hag = this.findNearestPurpleSandHag();
+            if (this.hag == null) {
+                return false;
+            }
+            this.timeToRecalcPath = 0;
+        }
+        double d = this.mob.m_20280_(this.hag);
+        return d > 9.0D && d < 256.0D;
     }
 
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.timeToRescan = this.m_183277_(20);
     }
 
     @Override
@@ -70,6 +95,14 @@
 
     @Override
     public void m_8037_() {
+        if (--this.timeToRescan <= 0) {
+            this.timeToRescan = this.m_183277_(20);
+            BaseHagEntity nearest = this.findNearestPurpleSandHag();
+            if (nearest != null && nearest != this.hag) {
+                this.hag = nearest;
+                this.timeToRecalcPath = 0;
+            }
+        }
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
             this.mob.m_21573_().m_5624_(this.hag, this.speedModifier);
